When a screen shows the error dialog, it has no way to learn that the user has closed it. The button only dismisses the dialog, and leaving with the back button is equally silent, so a screen cannot retry or navigate away once the error has been read. A caller should be able to ask to be told when the user closes the dialog, and whether that was through the button or by backing out. This must still work after the dialog is recreated, for example on rotation. Existing callers that pass only a title and message must see no difference.

The click handler on btnOk does one thing: it calls dialog?.dismiss(). Nothing leaves the dialog at that moment, and nothing in newInstance lets a caller say that it wants to hear about it. The arguments hold ERROR_TITLE and ERROR_MESSAGE only. A screen that should reload or navigate back after the user has read the error therefore has no signal to act on.

The most direct answer would be a lambda or listener property on the dialog. I reject it because the existing comment on newInstance already explains why the strings live in arguments: a recreated dialog gets them back from the saved fragment state. A lambda in a field would be gone after rotation, and the dialog would then close silently although the caller had asked to be told. Whatever identifies the caller has to be storable in the same Bundle.

A second option is an interface implemented by the parent fragment or the activity. That survives recreation, but it fits the callers poorly. EventObserver shows the dialog on the activity's support fragment manager, while BaseScreenFragment shows it on its own parentFragmentManager, so in the second case the screen is a sibling of the dialog and not its parent. Fragment results match both cases, because they are delivered through the FragmentManager that the two sides share. The caller passes a string key, the dialog stores it with the other arguments, and the answer goes out through parentFragmentManager.setFragmentResult. This API needs androidx.fragment 1.3 or later, so the version in the build still has to be checked.

The new parameter of newInstance is nullable, defaults to null and comes last. A default value alone would not help Java, and EventObserver is a Java caller that passes exactly two arguments, so the function also needs @JvmOverloads to keep the two-argument form. The plain constructor remains valid as well: unless someone sets arguments containing a key, the lookup gives null and no result is sent.

The result should say how the dialog was closed, because pressing the button and backing out can reasonably lead to different actions. One boolean in the result Bundle is enough, and its key is a public constant so that callers need not repeat a literal. The button reports true. The back button goes through onCancel, which reports false.

I choose onCancel over onDismiss deliberately. DialogFragment also calls onDismiss while it destroys its view, which includes a rotation, and at that point the user has not closed anything. Reporting from there would send a false answer and then leave the recreated dialog on screen. A configuration change does not trigger onCancel, and neither does code that dismisses the dialog itself, so only a user action produces a result.

Take newInstance("Error", "Timeout"). Today the Bundle holds those two strings, and a press on btnOk dismisses the dialog. With the new code REQUEST_KEY is stored as null, sendResult returns early, and the same dismiss call follows. Now take newInstance("Error", "Timeout", "load_error"), which does not compile today because there is no third parameter. With the new code, pressing the button sends a result under "load_error" with RESULT_CONFIRMED set to true, and the back button sends false under the same key.

Two taps in quick succession could run the click handler twice before the fragment is removed, and a started listener would then receive two answers and perhaps navigate twice. A resultSent flag makes sure that only the first one goes out. The flag can be a plain field, because a dialog that is recreated before the user has answered should start with it unset. In the click handler the result is sent before dismiss(), when the fragment is certainly still attached and parentFragmentManager is safe to use. The dismiss call stays null-safe in case a listener has already removed the dialog.

Tests should register a result listener on the fragment manager and check four things: the button delivers true exactly once, the back button delivers false, recreating the dialog delivers nothing by itself, and a press after recreation still reaches the listener registered under the same key. One more case should build the dialog with only a title and a message and confirm that it closes without sending a result. The header comment also needs to describe the request key and mention that the back button cancels the dialog, since it currently speaks only of outside taps.

@@ -2,11 +2,16 @@
  * Shows a full-screen error dialog with a title and message read from its arguments and a single
  * dismissing button. Callers build it through newInstance, which stores both strings under
  * ERROR_TITLE and ERROR_MESSAGE; onViewCreated reads them back after the layout is inflated.
- * Outside taps do not cancel it.
+ * Outside taps do not cancel it, but the back button does.
+ *
+ * A caller that has to react when the user closes the dialog passes a request key to newInstance
+ * and listens for a fragment result under that key, on the FragmentManager that it shows the
+ * dialog with.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,18 +28,28 @@
     companion object {
 
         /**
+         * Boolean in the fragment result: true when the user pressed the button, false when the
+         * user left the dialog with the back button.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /**
          * Keeping the strings in arguments rather than in fields puts them in the saved fragment
-         * state, so a recreated dialog still shows them.
+         * state, so a recreated dialog still shows them and still answers under requestKey.
+         * Without a requestKey no result is sent.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             errorTitle: String,
-            errorMessage: String
+            errorMessage: String,
+            requestKey: String? = null
         ): ErrorMessageDialog {
             val myDialogFragment = ErrorMessageDialog()
             val args = Bundle()
             args.putString("ERROR_TITLE", errorTitle)
             args.putString("ERROR_MESSAGE", errorMessage)
+            args.putString("REQUEST_KEY", requestKey)
             myDialogFragment.arguments = args
             return myDialogFragment
         }
@@ -42,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
+            sendResult(confirmed = true)
             dialog?.dismiss()
         }
         // These keys must match those written by newInstance; a dialog created with the plain
@@ -70,6 +86,29 @@
         return inflater.inflate(R.layout.dialog_error_message, container, false)
     }
 
+    /**
+     * Runs when the user leaves with the back button. onDismiss would not do here, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    // A second tap can arrive before the fragment is removed; the caller gets one answer only.
+    private var resultSent = false
+
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("REQUEST_KEY")
+        if (requestKey == null || resultSent) {
+            return
+        }
+        resultSent = true
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
